A swipe on the call icon cannot be taken back once it crosses the delete button's x. Whatever event comes next dials the number and trashes the message. That includes a small move back to the left, and also a cancel when the system or a parent takes the gesture away. Screens that want a safer swipe need to be able to turn on a mode that dials only when the finger lifts past the line. In that mode, dragging back left should call the dial off, and a cancelled gesture should never dial. Existing screens should keep today's behaviour.

Today `onTouch` arms a dial the moment a MOVE carries the raw x past `anchorX`, which is the delete button's left edge in window coordinates. The branch that runs once `dialArmed` is set does not look at the action at all. The comment above it says the next event of any type dials without waiting for UP. So the first event after crossing the line resets the slider, stops the call manager, trashes the entry and dials, whether that event is a MOVE, an UP or a CANCEL.

Take an example with `anchorX` at 400 and `dpToPx` giving 15 pixels. A press at x 240 followed by a move to 260 starts the drag and resets `startX` to 260. A move to 410 arms the dial. If the finger then slides back to 380, that MOVE dials immediately. There is no way to change your mind. A CANCEL after arming dials too, even though a cancel means the gesture was taken away rather than finished. That is a poor outcome for something that also deletes the message.

I want this to be opt-in rather than a silent change. The one screen that installs the listener does so with the two-argument constructor, and it should keep behaving exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag is stored in a final `releaseToDial` field next to the other state. The class comment and the "Once armed" comment both get a sentence describing the other mode, so they stay true.

With the flag on, the armed branch fires only when the action is ACTION_UP. Any other event falls through to the existing MOVE and UP handling. In the MOVE handling, crossing past `anchorX` still arms. Otherwise, when the flag is on, being at or left of `anchorX` disarms. In the default mode that extra else can never matter, because an armed dial is consumed by the very next event before the MOVE branch runs. I thought about recomputing the armed state on every move as a plain comparison. Keeping the existing `if` and adding an else that applies only with the flag leaves the default path's code and outcome visibly untouched.

CANCEL needs its own handling in the new mode. In the present code a CANCEL that arrives unarmed matches neither the MOVE nor the UP branch. `ready` stays false, so the next DOWN would be ignored and the following events would run against a stale `startX`. I fix that only under the flag, so the default behaviour is preserved. A new branch after the UP branch resets `ready`, zeroes `startX` and clears `dialArmed` whenever the flag is on and the action is ACTION_CANCEL. The shared block at the end still clears the pressed state, the left margin and the slider track for both UP and CANCEL. So a cancelled or disarmed gesture leaves the icon back at rest with the track hidden.

Back to the example with the flag on. The move to 410 arms. The move to 380 disarms, and the margin becomes 120 because the margin follows x minus `startX`. An UP at 380 then takes the ordinary UP branch. Since `dragging` is true, it does not click, and it only resets. If the finger instead lifts at 410, the armed branch sees ACTION_UP and dials as before, with the same validity check and the same "Can't dial" toast for an undialable source. A CANCEL at 410 clears the armed state without dialing or trashing anything.

Some paths stay the same. The quick-tap click still requires no drag and less than 500 ms, and an armed gesture always has `dragging` set, so it never clicks. The long-press runnable still checks `!dragging`, so a held drag past the line does not trigger it. A fresh DOWN still resets `dragging`. `dialArmed` is always cleared after a dial or a cancel, so nothing leaks into the next press.

Tests should fix the following for the flagged listener. A MOVE past `anchorX` followed by a MOVE back left and then an UP does not dial. A MOVE past the line followed by an UP dials once. A CANCEL while armed neither dials nor trashes, and the next DOWN is accepted again. For the two-argument listener, the next event after arming should still dial, as it does today.

@@ -7,7 +7,9 @@
 
 /**
  * Dragging the icon right past the delete button's x arms a dial, which fires on the next event. A
- * quick tap becomes a plain click.
+ * quick tap becomes a plain click. With release-to-dial on, the armed dial waits for the finger to
+ * lift instead: dragging back left of the delete button disarms it, and a cancelled gesture never
+ * dials.
  */
 class SwipeToDialTouchListener implements View.OnTouchListener {
 	private final BetterYouMail mail;
@@ -16,10 +18,20 @@
 	private float startX;
 	private int anchorX;
 	private boolean ready,dragging,dialArmed;
+	private final boolean releaseToDial;
 	
 	SwipeToDialTouchListener(BetterYouMail parent,YouMailEntry message) {
+		this(parent,message,false);
+	}
+	
+	/**
+	 * @param releaseToDial when true, an armed dial fires only on ACTION_UP, dragging back left of
+	 * the delete button disarms it, and ACTION_CANCEL never dials
+	 */
+	SwipeToDialTouchListener(BetterYouMail parent,YouMailEntry message,boolean releaseToDial) {
 		mail=parent;
 		entry=message;
+		this.releaseToDial=releaseToDial;
 		ready=true;
 		dragging=false;
 		dialArmed=false;
@@ -57,8 +69,9 @@
 	            dragging=false;
     		}
         } else if(!ready) {
-        	// Once armed, the next event of any type dials, without waiting for UP.
-        	if(dialArmed) {
+        	// Once armed, the next event of any type dials, without waiting for UP. With
+        	// releaseToDial only UP dials; MOVE and CANCEL fall through below.
+        	if(dialArmed&&(!releaseToDial||event.getAction()==MotionEvent.ACTION_UP)) {
         		// dial threshold was crossed, so reset
 				ready=true;
 				startX=0f;
@@ -90,6 +103,9 @@
         			if(x>anchorX) {
         				// we ticked over to dial mode
         				dialArmed=true;
+        			} else if(releaseToDial) {
+        				// back left of the delete button before lifting: call the dial off
+        				dialArmed=false;
         			}
         			
 	        		int newMargin=Math.round(x-startX);
@@ -106,6 +122,11 @@
         			// Under 500 ms with no drag counts as a tap.
         			v.performClick();
         		}
+        	} else if(releaseToDial&&event.getAction()==MotionEvent.ACTION_CANCEL) {
+        		// a cancelled gesture never dials, armed or not; just reset for the next press
+				ready=true;
+				startX=0f;
+        		dialArmed=false;
         	}
 	        
         	v.requestLayout();
